A suspending transaction started through the proxy (for example with Room's withTransaction) is recorded on the proxy's own marker. The wrapped database never sees that marker, yet it judges the forwarded assertNotSuspendingTransaction, so a blocking call made inside such a transaction is not caught. The proxy should share the wrapped database's suspending-transaction state, as it already does for every other transaction call.

The proxy forwards every transaction call to `_db`: beginTransaction, endTransaction, setTransactionSuccessful and inTransaction. The assertion is forwarded too, since assertNotSuspendingTransaction calls `_db.assertNotSuspendingTransaction()`. One piece of transaction state is not overridden, though: the ThreadLocal that RoomDatabase returns from getSuspendingTransactionId. Room's coroutine transaction code probably reads that getter on the database it is given and marks the transaction context with the value. When that database is the proxy, the marker goes into the proxy's own inherited ThreadLocal. The assertion then runs on `_db`, which reads its own ThreadLocal and finds nothing.

Take a withTransaction block run on a ShardTable that makes a blocking DAO call. With the present lines, the proxy's ThreadLocal holds an id on that context and `_db`'s holds null. The forwarded assertion sees null and lets the call through. With the fix there is only one ThreadLocal, `_db`'s. The same call sees a non-null id and, when `_db.inTransaction()` is false on that thread, probably raises the IllegalStateException Room uses for this case. A transaction started on `_db` directly and checked through the proxy also keeps working, because both sides read the same object.

The simplest consistent fix is to forward the getter, as the rest of the class does. The class sits in the androidx.room package, so it can override the package-private getter. It keeps the same visibility so nothing else changes. Another option is to stop forwarding assertNotSuspendingTransaction and let the proxy check its own marker. That would break the rule that transaction state lives on the wrapped instance, since inTransaction is already answered by `_db`. ShardTable only overrides compileStatement and the two query methods, so it inherits the new behaviour and still compiles. The class header also needs to say that the suspending-transaction marker is shared.

A test should start a suspending transaction through a proxy and check that `_db.getSuspendingTransactionId().get()` is non-null inside the block. It should also check that a blocking call routed through the proxy inside the block trips the assertion, and that the marker is null again once the block ends.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing RoomDatabase and forwards each overridden call to it, so transactions,
- * queries, statements, executors, helpers and type converters all act on the wrapped instance. The
+ * Wraps an existing RoomDatabase and forwards each overridden call to it, so transactions (the
+ * marker of a suspending transaction included), queries, statements, executors, helpers and type
+ * converters all act on the wrapped instance. The
  * one exception is createInvalidationTracker, which builds a fresh tracker attached to this proxy
  * with no table or view mappings, while getInvalidationTracker still returns the wrapped
  * database's tracker. Methods not overridden here run RoomDatabase's own code against the proxy.
@@ -47,6 +48,15 @@
     @SuppressLint("RestrictedApi")
     public void assertNotSuspendingTransaction() {
         _db.assertNotSuspendingTransaction();
+    }
+
+    @Override
+    @SuppressLint("RestrictedApi")
+    ThreadLocal<Integer> getSuspendingTransactionId() {
+        // The suspending transaction marker has to be the one assertNotSuspendingTransaction reads,
+        // so a suspending transaction started through the proxy is seen by the wrapped database
+        // and the other way round.
+        return _db.getSuspendingTransactionId();
     }
 
     @Override
